The fee dialog can take more than one answer. A single press of back is handled again on release, and a key event arriving after a confirm records a refusal over it. The user's first answer should be the only one that counts.

finishWithResult does its full work on every call. Nothing remembers that an answer has already been given, so a second confirm sends the broadcast again, and a cancel that follows a confirm records false on top of it. dispatchKeyEvent makes repeat calls easy: it switches on the key code alone and never looks at the event's action, although Android delivers a press and a release separately, plus repeats while the key is held.

Take a plain back press. Today the ACTION_DOWN event calls finishWithResult(false), and the ACTION_UP event, if it still reaches this activity, calls it again. The worse case is a confirm followed by back while the activity is closing: finishWithResult(true) runs, then finishWithResult(false), and the stored answer ends up as the refusal. With the new lines the back press gives one call, from the ACTION_DOWN event with repeat count 0. In the second case the late call returns at once and the confirm stands.

Filtering key events alone would not be enough, because a genuine new press after a confirm would still get through, and the click listeners call the same method. So the guard belongs in finishWithResult, where every route meets. I still want the key filter, since a release or a repeat from a key first pressed on another screen should not count as an answer here. I act on the press rather than the release because the press already triggers the cancel today, so the dialog closes at the same moment as before. Ignored events return true, so they go no further.

The flag is an instance field, so a newly created dialog activity starts unanswered. I need no locking, as clicks and key events both probably arrive on the main thread. A test should pin down that confirm then cancel keeps the confirm and broadcasts once, that a back press with its release gives one cancel, and that a lone release or a repeated press gives none.

@@ -26,7 +26,17 @@
     private DialogInterface.OnClickListener confirmListener = new FeeConfirmListener(this);
     private DialogInterface.OnClickListener cancelListener = new FeeCancelListener(this);
 
+    /**
+     * Set by the first answer; every later call to finishWithResult is ignored.
+     */
+    private boolean answered = false;
+
     final void finishWithResult(boolean isConfirm) {
+        // The first answer stands: a late key event or click must not overwrite it.
+        if (this.answered) {
+            return;
+        }
+        this.answered = true;
         // Only a confirm broadcasts progress start; a cancel just records false and finishes.
         if (isConfirm) {
             Intent itn = new Intent();
@@ -45,6 +55,10 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // Only the initial press of a key counts; its repeats and its release are just consumed.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return true;
+        }
         // Back and search cancel the fee.
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
